SmartProgressBar claims to implement SmartViewExtension, but only the size-change listener works. Ratio, maximum width and height, self-measured dimensions, the super-measure hook and layout-request suspension are all silent no-ops. getRatio always answers 0, and isRequestLayoutDisabled always answers false, whatever was set. A layout or caller that sets these gets no effect and no error. The bar should honour these settings the way the interface promises: derive its height from its width when given a ratio, respect maximum sizes, and hold back layout requests while suspended. Bars that set none of them must keep measuring exactly as they do today.

Right now the class forwards the listener getter, the listener setter and onSizeChanged to the ViewExtensionDelegate. That part is real. The other eight interface methods are stubs. getRatio returns 0 and isRequestLayoutDisabled returns false. onSuperMeasure, setMaxHeight, setMaxWidth, setRatio, setRequestLayoutDisabled and setSelfMeasuredDimension have empty bodies. The class header comment even states that these "return fixed values or do nothing". So anyone who sets a ratio or a maximum width through the interface gets nothing, and a later get call contradicts the set call. That is the gap I want to close. The interface already describes the feature, and the bar simply ignores it.

The delegate only demonstrably offers the listener plumbing and the onSizeChanged forwarding. I don't want to lean on any measuring helper it might or might not have. So the measurement logic will live in this class, built only on plain View API: MeasureSpec, resolveSize, setMeasuredDimension and getMeasuredWidth. MeasureSpec is a nested class of View and resolveSize is a static View method, so both are inherited and need no import.

State first. I will keep four fields next to viewExtensionDelegate: ratio as a float, maxWidth and maxHeight as ints, and requestLayoutDisabled as a boolean. I deliberately give them no initializers and let 0 or less mean "no limit" for the maxima and "no ratio" for the ratio. Two reasons for that. The Java defaults then reproduce today's behaviour exactly. And anything the ProgressBar constructor does before field initializers run cannot be overwritten afterwards by an initializer. getRatio then returns ratio and isRequestLayoutDisabled returns requestLayoutDisabled. Both read 0 and false until someone sets them, which are the same answers as today.

Measurement goes into a new onMeasure override. Both incoming specs are first passed through a small static capMeasureSpec helper. When the maximum is 0 or less, the helper returns the spec untouched. For UNSPECIFIED it turns the spec into AT_MOST the maximum. For AT_MOST and EXACTLY it keeps the mode and clamps the size to the smaller of the two. onMeasure then calls onSuperMeasure with the capped specs, and onSuperMeasure now really calls super.onMeasure. That fills in the interface's "let the superclass measure" hook instead of leaving it empty. If ratio is 0 or less, the superclass result stands and onMeasure returns. The same happens if the capped height spec is EXACTLY: a parent that imposes a height should win over a ratio. Otherwise I take getMeasuredWidth, multiply it by ratio, round it, and pass that through resolveSize against the capped height spec. The result goes to setSelfMeasuredDimension, which now calls setMeasuredDimension. I read ratio as height divided by width, and I say so in the field comment so nobody has to guess.

Routing through resolveSize with the capped spec means maxHeight also bounds the ratio-derived height, and I need no separate check for it. Take a bar with maxHeight 20 and an UNSPECIFIED height spec. The capped spec is AT_MOST 20, so a ratio that would ask for 30 pixels resolves to 20.

A worked example. Say the width spec is EXACTLY 600, the height spec is AT_MOST 400 and ratio is 0.05. Today the bar measures 600 wide and takes whatever height ProgressBar's own measurement produces from its drawable, because setRatio threw the value away. With the new code, onSuperMeasure still yields a width of 600. The desired height is Math.round(600 × 0.05) = 30, and resolveSize against AT_MOST 400 gives 30, so the bar ends up 600 by 30. A second case: maxWidth 300 and a width spec of AT_MOST 600. Today the spec reaches ProgressBar unchanged. With the new code capMeasureSpec produces AT_MOST 300, so the superclass can measure at most 300 pixels wide. With ratio 0.05 that gives a height of at most 15.

For layout requests I override requestLayout so that it only calls super.requestLayout when requestLayoutDisabled is false. ProgressBar's constructor may call requestLayout before this subclass's fields are assigned. That is harmless, because the boolean is still false at that point and the call goes through. There is one subtle point. Requests swallowed while the flag is set would otherwise be lost. So setRequestLayoutDisabled, when it turns the flag from true back to false, issues one requestLayout to catch up. Turning it on, or setting the value it already has, triggers nothing.

The setters for ratio, maxWidth and maxHeight only act when the value actually changes, and then call requestLayout so the new constraint takes effect on the next pass. Because they go through the overridden requestLayout, they too are held back while layout requests are disabled. That is the point of disabling them: a caller can set ratio and both maxima in one batch and get a single layout when it re-enables. The compare-before-store also avoids needless layout passes when the same value is set repeatedly, for example from a binding that reapplies values.

Callers that set none of this must see no difference, and I checked that path. With ratio and both maxima at 0, capMeasureSpec returns both specs unchanged. onSuperMeasure calls super.onMeasure with the original specs, and onMeasure returns right after, because ratio <= 0. That is exactly what ProgressBar does without the override. IndicatorWithBubble only registers a size-changed listener on its SmartProgressBar and sets no ratio or maximum. Its listener is still fired from onSizeChanged after the superclass call, as before, so its bubble placement is unaffected. requestLayout also behaves as before unless someone disables it.

Comments need fixing along the way. The class header comment claims the other extension methods return fixed values or do nothing, which becomes false. I will rewrite that sentence to describe ratio, maximum sizes and layout-request suspension. The Javadoc on getRatio also says the ratio is fixed at 0 and the setters are empty. I will drop that Javadoc and document the semantics on the new fields instead. The delegate field's comment stays true and stays.

A few edge cases. A negative ratio or maximum behaves like 0, meaning "off", because the checks are <= 0. A very small ratio can round to 0 height. resolveSize will then give 0 under AT_MOST, which is what the caller asked for. A maximum larger than an AT_MOST or EXACTLY size leaves the spec as it was, because of the Math.min. An EXACTLY spec smaller than the maximum is untouched as well. An EXACTLY spec larger than the maximum is clamped but stays EXACTLY. That is the usual meaning of a maximum size, and it also makes the ratio step skip, since the height mode is then EXACTLY.

Tests should pin down the following. With nothing set, the measured size equals a plain ProgressBar's for the same specs. With a ratio, the height follows the width under AT_MOST and UNSPECIFIED height specs, and is ignored under an EXACTLY height spec. maxWidth and maxHeight turn UNSPECIFIED specs into AT_MOST and clamp larger ones. getRatio and isRequestLayoutDisabled echo what was set. While requests are disabled, setters cause no layout pass, and re-enabling causes exactly one. Finally, the size-changed listener still fires with the new and old dimensions after a ratio-driven resize.

@@ -2,7 +2,9 @@
  * A ProgressBar that reports each size change to a listener, through a ViewExtensionDelegate from
  * the droid4me SmartViewExtension. IndicatorWithBubble relies on this to place its bubble once the
  * bar has a width. The listener getter, setter and the onSizeChanged forwarding all go through the
- * delegate. The other extension methods return fixed values or do nothing.
+ * delegate. The remaining extension methods are honoured by the bar itself: a positive ratio derives
+ * the height from the measured width, positive maximum sizes cap the measured dimensions, and layout
+ * requests can be suspended while several settings are changed at once.
  */
 package com.ixvibex.mynuxeacademy.widgets;
 
@@ -26,6 +28,27 @@
    */
   private SmartViewExtension.ViewExtensionDelegate<SmartProgressBar> viewExtensionDelegate;
 
+  /**
+   * The height divided by the width, applied when measuring. 0 or less means that the bar measures
+   * as a plain ProgressBar.
+   */
+  private float ratio;
+
+  /**
+   * The largest width, in pixels, that the bar measures to. 0 or less means no limit.
+   */
+  private int maxWidth;
+
+  /**
+   * The largest height, in pixels, that the bar measures to. 0 or less means no limit.
+   */
+  private int maxHeight;
+
+  /**
+   * When true, requestLayout() calls are held back until layout requests are enabled again.
+   */
+  private boolean requestLayoutDisabled;
+
   public SmartProgressBar(Context context)
   {
     super(context);
@@ -72,6 +95,45 @@
     this.viewExtensionDelegate.onSizeChanged(this, w, h, oldw, oldh);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    final int cappedWidthMeasureSpec = capMeasureSpec(widthMeasureSpec, maxWidth);
+    final int cappedHeightMeasureSpec = capMeasureSpec(heightMeasureSpec, maxHeight);
+    onSuperMeasure(cappedWidthMeasureSpec, cappedHeightMeasureSpec);
+    if (ratio <= 0f || MeasureSpec.getMode(cappedHeightMeasureSpec) == MeasureSpec.EXACTLY)
+    {
+      // Without a ratio, or when the parent imposes the height, the superclass measurement stands
+      return;
+    }
+    final int measuredWidth = getMeasuredWidth();
+    final int measuredHeight = resolveSize(Math.round(measuredWidth * ratio), cappedHeightMeasureSpec);
+    setSelfMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  @Override
+  public void requestLayout()
+  {
+    if (!requestLayoutDisabled)
+    {
+      super.requestLayout();
+    }
+  }
+
+  private static int capMeasureSpec(int measureSpec, int maximumSize)
+  {
+    if (maximumSize <= 0)
+    {
+      return measureSpec;
+    }
+    final int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED)
+    {
+      return MeasureSpec.makeMeasureSpec(maximumSize, MeasureSpec.AT_MOST);
+    }
+    return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maximumSize), mode);
+  }
+
   private void initializeViewExtensionDelegateIfNecessary()
   {
     // Builds the delegate only when none exists, so each instance gets exactly one.
@@ -82,56 +144,70 @@
     }
   }
 
-  /**
-   * A fixed ratio of 0. The setters below are empty, so ratio, maximum sizes and layout-request
-   * settings have no effect on this bar.
-   */
   @Override
   public float getRatio()
   {
-    return 0;
+    return ratio;
   }
 
   @Override
   public boolean isRequestLayoutDisabled()
   {
-    return false;
+    return requestLayoutDisabled;
   }
 
   @Override
   public void onSuperMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   public void setMaxHeight(int maxHeight)
   {
-
+    if (this.maxHeight != maxHeight)
+    {
+      this.maxHeight = maxHeight;
+      requestLayout();
+    }
   }
 
   @Override
   public void setMaxWidth(int maxWidth)
   {
-
+    if (this.maxWidth != maxWidth)
+    {
+      this.maxWidth = maxWidth;
+      requestLayout();
+    }
   }
 
   @Override
   public void setRatio(float ratio)
   {
-
+    if (this.ratio != ratio)
+    {
+      this.ratio = ratio;
+      requestLayout();
+    }
   }
 
   @Override
   public void setRequestLayoutDisabled(boolean disabled)
   {
-
+    final boolean wasDisabled = this.requestLayoutDisabled;
+    this.requestLayoutDisabled = disabled;
+    if (wasDisabled && !disabled)
+    {
+      // Catches up with the layout requests that were held back while disabled
+      requestLayout();
+    }
   }
 
   @Override
   public void setSelfMeasuredDimension(int measuredWidth, int measuredHeight)
   {
-
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
 }
